The clock checks can print three different lines, but which one appears depends entirely on what the machine's clock does at that instant. Nobody can show or test the "Time travelling, woo hoo!" line without setting the system time back, and the mixed case described above checkClockNinth cannot be replayed at all. Let whoever creates an ErrorThrower choose where the millisecond readings for all nine checks come from. Creating one without a choice must keep using the system clock, with the same texts and comparisons. The date methods are not part of this.

Each of the nine clock checks does the same thing. It stores a baseline, reads the time again and asks whether that reading is earlier, and if it is not, reads a further time and asks whether that one equals the baseline. The three outcomes are the travelling line, the stood-still line and the moving-forward line. Every reading comes straight from System.currentTimeMillis(), so the outcome is decided by the machine and a caller has no influence over it.

That makes the checks hard to demonstrate. The reads follow one another immediately, so in practice the baseline and the later readings probably share a millisecond and the stood-still line is the usual result. The moving-forward line needs a tick to fall inside the method, and the travelling line needs the wall clock to be set back between two adjacent reads. A demo class whose most interesting branch can only be reached by luck or by tampering with the system time is missing an input.

The Javadoc above checkClockNinth makes the gap concrete. It describes a baseline of 5000 followed by readings of 5000 and 5002, and explains that the moving-forward line prints even though no time had passed at the first test. That is correct reasoning about the code, but today a reader has to take it on trust, because there is no way to feed in those three numbers.

I want the source of readings to belong to the instance. A LongSupplier fits exactly: it is in the standard library, it returns a primitive long just as the current call does, and a method reference to System::currentTimeMillis satisfies it. The field is private and final, so an instance keeps one source for its whole life, and all nine methods ask it for their readings.

Passing the source to each check as an argument would also work, but it would mean nine further public methods beside nine that already have numbered names. A static, replaceable source would be shorter still, yet one caller's substitute would leak into every other instance. java.time.Clock is another candidate, but its millis() comes with an instant and a time zone that the checks never use, and handing over a fixed sequence would need a subclass rather than a lambda.

Declaring a constructor that takes the source removes the implicit no-argument one, so I have to spell that one out. It delegates with System::currentTimeMillis, which keeps new ErrorThrower() compiling and gives such an instance the readings it gets now. No check changes its name, its void return type or its texts, so code that already calls them needs no attention.

It is tempting to take one later reading and compare it twice, since that would make the classification tidier. I am leaving that alone. It would change the result for the very sequence the checkClockNinth comment describes, and the comment inside checkClockFirst says outright that every comparison fetches a new value. The order and number of reads therefore stay: a baseline, a second reading, and a third only when the second is not earlier than the baseline.

With a source that hands out prepared numbers, that read count becomes something a caller has to know. A list of two values is enough for a backwards step but runs out in the other cases. I state the two-or-three rule in the Javadoc of the new constructor, because otherwise the first person to write such a source would have to work it out from the if chain.

Take the readings 5000 and then 4999. Under the present code there is no place to put them, and a check simply reports whatever the system clock does. With the new source the first comparison is 4999 < 5000, the check prints "Time travelling, woo hoo!" and stops after two readings. With 5000, 5000 and 5002, the first comparison is false, the second asks whether 5002 equals 5000, and "Ok, time still moving forward" is printed, just as the existing comment predicts.

Some odd sequences are now reachable as well. Readings of 5000, 5001 and 5000 print "Time stood still!", because only the last value takes part in the equality test. That follows from the comparisons as they stand and could already happen on a real clock that jumps, so I do not treat it as a fault to correct here. A source that throws lets its exception out of the check, and a null source fails at the first reading; neither needs special handling in a class this small.

The opening comment of the file needs rewording, since it says there are no fields and that nothing is shared between calls. After this there is one field, and a supplied source that remembers its position does carry over from one check to the next, so the order of calls can matter for such an instance. The date methods go on taking the present moment from the system. They return a moment rather than classify readings, and the constructor's Javadoc says they are unaffected so that nobody expects a supplied source to reach them.

A test should capture standard output and run each of the nine checks against four prepared sequences: 5000 and 4999 for travelling, three times 5000 for standing still, 5000 followed by two readings of 5001 for moving forward, and the 5000, 5000, 5002 case from the comment. Counting the calls to the source would pin down the two reads in the first sequence and three in the others. Running all nine matters because their bodies are separate copies, and one left on the system clock would otherwise go unnoticed. For the no-argument constructor it is enough to assert that a check prints one of the three known lines, since the actual outcome still depends on the machine.

@@ -1,15 +1,35 @@
 /*
- * Holds instance and static methods with no fields. The greeters print a constant line and the
- * date methods capture the present moment. The clock checks classify how successive millisecond
- * readings relate. The wrapping methods convert a checked failure into an unchecked one, and the
- * counting loops run ten empty iterations. Nothing is shared between calls, so no call order is
- * required.
+ * Holds instance and static methods and one field, the clock that the clock checks read. The
+ * greeters print a constant line and the date methods capture the present moment of the system.
+ * The clock checks classify how successive millisecond readings relate. The wrapping methods
+ * convert a checked failure into an unchecked one, and the counting loops run ten empty
+ * iterations. Calls share nothing but that clock, so their order matters only when a supplied
+ * clock keeps state between readings.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
+
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public ErrorThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take their millisecond readings from the given clock. A
+     * check takes two readings when the second is earlier than the first, and three otherwise.
+     * The date methods are unaffected and keep using the system clock.
+     */
+    public ErrorThrower(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" followed by the platform line separator; the args parameter is unused, so
@@ -42,22 +62,22 @@
     public void checkClockFirst() {
         // This baseline is read once; every later comparison in the method fetches a new value
         // instead of reusing an earlier reading.
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         // True only if the clock reported an earlier time than the baseline, which can happen when
         // the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,10 +117,10 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,50 +135,50 @@
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,10 +190,10 @@
      * at the first test.
      */
     public void checkClockNinth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
